The track and the gradient fill of the avatar studio progress bar are meant to be the same bar at different widths, yet each spells out its own height and rounded corners. The thumb's size and the shift that centres it are also two unrelated literals. Resizing the bar or the thumb therefore means changing matching numbers in several places, and a missed one misaligns the drawing. State each dimension once, derive whatever depends on it, and keep the rendered result exactly as it is today.

The indicator is three overlaid boxes: a full-width track, a gradient fill whose width comes from `percent`, and a circular thumb. The track and the fill both call `height(4.dp)` and `clip(RoundedCornerShape(999.dp))`, and they have to agree, because the fill is drawn directly over the track. Nothing in the code expresses that agreement. If somebody makes the track 6dp high and overlooks the fill, the gradient covers only part of the track's height. The track's chain sits on one long line while the fill's is spread over several, so the repetition is easy to miss.

The thumb has a quieter version of the same problem. Its `offset` subtracts `10.dp` and its `size` is `20.dp`, and only the comment above says that the first is half of the second. Changing the size to 24dp without touching the offset leaves the thumb's centre 2dp to the right of the end of the fill. I want the offset computed from the size, so that this relation is in the code as well as in the comment.

I put the height, the shape and the thumb size in a private companion object, next to a small `Modifier` extension, `barOutline`, that applies the height and the clip. Named values alone would still leave two copies of the same pair of calls, and the extension removes those. Each box keeps its own width call in front and its own `background` call behind, so the modifier order stays as it is: width, height, clip, background. I considered a helper that also paints the background, but the track passes a single colour and the fill passes a `Brush`, so it would need two variants or a conversion. Leaving the background at each call is simpler. A private companion also keeps these names out of the package, where a sibling screen could want similar ones.

Two examples show that the geometry does not move. With 200dp available and `percent` 40, `fill` is 80dp, and the thumb's offset today is 80 minus 10, which is 70dp. With the derived form it is 80 minus 20 / 2, again 70dp. At 0 percent the fill is 0dp wide and the offset is -10dp in both forms, so half the thumb still hangs to the left of the track. That overhang is described in the existing comment, and I leave it alone.

A `percent` outside 0 to 100 is not clamped here, and I keep it that way. For 150 with 200dp available, `fill` evaluates to 300dp and the thumb's offset to 290dp, before and after. Clamping would change what is drawn, which is a separate decision. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The border width of 3dp appears once and nothing depends on it, so it stays inline. The opening comment quotes sizes and the corner radius, and I reword it to point at the companion so those numbers do not go stale there.

A useful test would compose the bar in a 200dp wide parent at 0, 40 and 100 percent. It should pin the thumb's left edge at -10dp, 70dp and 190dp, and check that the track and the fill are both 4dp high. A screenshot comparison at 40 percent would also cover the rounded ends and the colours.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress indicator inside `BoxWithConstraints`. The boxes overlay in order: a full-width
- * 4dp track, then a gradient fill sized from `percent` of the available width, then a 20dp
- * circular thumb on top. Later boxes cover earlier ones. The 999dp corner radius gives each bar
- * round ends at any height.
+ * track, then a gradient fill sized from `percent` of the available width, then a circular thumb
+ * on top. Later boxes cover earlier ones. The companion object holds the bar and thumb sizes and
+ * the outline that the track and the fill share.
  */
 package app.spirit.ui.screens.profile
 
@@ -34,25 +34,41 @@
         // `maxWidth` is the incoming constraint, so the fill scales with the width the parent
         // actually grants.
         val width = maxWidth
-        Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(999.dp)).background(SpiritColors.backgroundCool))
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .barOutline()
+                .background(SpiritColors.backgroundCool),
+        )
         // For example, with 200dp available and `percent` 40, the fill is 200 × 0.4 = 80dp.
         val fill = width * (percent / 100f)
         Box(
             Modifier
                 .width(fill)
-                .height(4.dp)
-                .clip(RoundedCornerShape(999.dp))
+                .barOutline()
                 .background(Brush.horizontalGradient(listOf(SpiritColors.cyanAccent, SpiritColors.bluePrimary))),
         )
         // Shifting the thumb left by half its 20dp size centres it on the fill's end. At 0 percent
         // it sits at -10dp, half of it left of the track.
         Box(
             Modifier
-                .offset(x = fill - 10.dp)
-                .size(20.dp)
+                .offset(x = fill - ThumbSize / 2)
+                .size(ThumbSize)
                 .clip(CircleShape)
                 .background(SpiritColors.surfaceWhite)
                 .border(3.dp, SpiritColors.bluePrimary, CircleShape),
         )
     }
+
+    private companion object {
+        val BarHeight = 4.dp
+        val ThumbSize = 20.dp
+
+        // The radius is far larger than half of `BarHeight`, so both ends of a bar are fully round.
+        val BarShape = RoundedCornerShape(999.dp)
+
+        // The fill lies directly over the track, so both take their height and corners from here.
+        // Each box adds its own width before this and its own background after it.
+        fun Modifier.barOutline(): Modifier = height(BarHeight).clip(BarShape)
+    }
 }
